The ad card works out its title width once, while it is being built, and always against the full screen width. A host that shows the card in a narrower slot, such as a pager that lets the next page peek in or one column of a tablet layout, gets a title sized for space the card does not have, so long titles can run past its edge. Let callers tell a card how many pixels wide its slot is, at any time, and have the title follow. Cards that are told nothing must look as they do today.

The title's width is an explicit pixel value, not something the layout negotiates. At the end of initView the card takes the screen width from ScreenUtils, subtracts the adTitleSpacing dimen, the left padding of the description container and the right margin of the image container, and writes the result into the title's layout params. The first term is the trouble: it assumes that the card is exactly as wide as the screen, and nothing lets a caller say otherwise.

The numbers in the existing comment show the effect. On a 1080 pixel screen with 48, 32 and 16 pixels reserved, the title gets 984. If a host lays the same card out in a 900 pixel slot, the title still gets 984, which is wider than the whole card before any of the reserved space is counted. With the slot width known, the same sum gives 900 − 48 − 32 − 16 = 804, which leaves the same 96 pixels free as on a full-width card.

I want the slot width to be an input with a default. A new int field, mAvailableWidth, starts at 0, and 0 means that the screen width applies. The sum moves out of initView into a private updateTitleWidth, which initView calls in its place and which a new chained setter, setAvailableWidth, calls again after storing its argument. Both paths share one formula, so the reserved amounts cannot drift apart between a card at construction and a card adjusted later.

A second constructor parameter is the obvious alternative, but it fits badly. The card is configured through setters that return the same instance, and a host may only learn its real slot width after it has created its pages. A setter covers both moments. Another route is to measure the root after layout and size the title from that, which would need no caller input. It would also make every existing card depend on a layout pass it does not wait for now, and could show a title that changes width after the first frame. An explicit value is more predictable.

The setter resizes the title only and leaves the root's layout params alone. The home ad code adds each page's root layout to a list of views, so the container that receives those views probably decides their width. If the card forced its own width as well, the two could disagree. The method comment says this plainly, because someone might otherwise expect the card itself to shrink.

Calling this after the card is on screen needs more care than the present code takes. Today the width field of the existing layout params is assigned directly, which is enough before the first layout but does not ask for a new one. The shared method therefore hands the params back through setLayoutParams, which requests a layout. At construction that costs nothing noticeable, and it means a later change of slot width takes effect without the caller having to know about it.

Very small widths are the one trap. Layout params give negative values a special meaning: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. With the same 96 reserved pixels, a slot of 95 would give −1, and the title would silently fill its parent instead of shrinking. Zero is not safe either, since a ConstraintLayout parent reads it as "match constraints". So I clamp the result to at least 1 pixel, a plain size under any parent. On an ordinary screen the sum is far above that, so the clamp leaves the default result alone.

Zero or a negative argument to the setter returns the card to the screen width. That gives a host a way back when a card moves from a narrow slot to a full-width one, and it means no separate reset is needed. The Activity cast is then only reached when no slot width is set, but the constructor always goes through it, so the requirement that the context be an Activity stands and the header keeps saying so.

Some comments have to follow. The header describes the title as sized against the screen width and says that setters only touch bound views; the new one also stores a value, so that sentence needs widening. The note on mContext places the Activity cast in initView, which stops being true, and the initView comment speaks of fixing the width when it now only sets a starting one.

A test should pin down four things on the title's layout params. A fresh card has the screen width minus the three reserved amounts. After a slot width of 900 with the example dimensions, the width is 804. After a following call with 0, it is back to the first value. A slot no wider than the reserved space gives 1, never 0 or a negative number. It is also worth checking that the setter returns the same instance, since callers chain these methods.

@@ -1,9 +1,10 @@
 /*
  * Builds one home-screen ad card from a layout, binds its child views once in the constructor,
- * colours them from AppConfig and sizes the title against the screen width. Callers then configure
- * the card through chained setters that each return the same instance. Every setter only touches
- * views that the constructor already bound, so they can be called in any order. The context passed
- * in must be an Activity, because the title width calculation casts it to one.
+ * colours them from AppConfig and sizes the title against the screen width, or against the width a
+ * caller gives for a narrower slot. Callers then configure the card through chained setters that
+ * each return the same instance. Every setter only touches views that the constructor already bound
+ * or a value that has a default, so they can be called in any order. The context passed in must be
+ * an Activity, because the title width calculation casts it to one.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -37,9 +38,13 @@
 public class HomeAdPage extends FormField {
 
     /**
-     * Kept for resource lookups, image loading and the Activity cast in initView.
+     * Kept for resource lookups, image loading and the Activity cast in updateTitleWidth.
      */
     private Context mContext;
+    /**
+     * Width in pixels of the slot the card is shown in; 0 or less means the full screen width.
+     */
+    private int mAvailableWidth = 0;
     private ConstraintLayout mRootLayout;
     private MaskableFrameLayout mAdImageContainer;
     private ImageView mAdImage;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Applies theme colours by key from AppConfig, then fixes the title width in pixels.
+     * Applies theme colours by key from AppConfig, then sets the initial title width.
      */
     private void initView() {
         mAdTitle.setTextColor(AppConfig.getInstance().getColor("background_text_main"));
@@ -97,15 +102,27 @@
         mAdDescriptionContainer.setBackgroundColor(AppConfig.getInstance().getColor("background_main"));
         mAdBrandImage.setBackgroundColor(AppConfig.getInstance().getColor("image_placeholder"));
 
-        // Title width is the screen width minus the title spacing dimen, the description
-        // container's left padding and the image container's right margin; for example 1080 − 48 −
-        // 32 − 16 = 984 px.
-        mAdTitle.getLayoutParams().width =
-                ScreenUtils.getScreenWidth((Activity) mContext)
-                        - mContext.getResources().getDimensionPixelSize(R.dimen.adTitleSpacing)
-                        - mAdDescriptionContainer.getPaddingLeft()
-                        - ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
-
+        updateTitleWidth();
+    }
+
+    /**
+     * Title width is the available width minus the title spacing dimen, the description
+     * container's left padding and the image container's right margin; for example 1080 − 48 −
+     * 32 − 16 = 984 px. The available width is the screen width unless a caller has set another.
+     */
+    private void updateTitleWidth() {
+        int availableWidth = mAvailableWidth > 0
+                ? mAvailableWidth
+                : ScreenUtils.getScreenWidth((Activity) mContext);
+        int titleWidth = availableWidth
+                - mContext.getResources().getDimensionPixelSize(R.dimen.adTitleSpacing)
+                - mAdDescriptionContainer.getPaddingLeft()
+                - ((ViewGroup.MarginLayoutParams) mAdImageContainer.getLayoutParams()).rightMargin;
+
+        // Zero and negative widths have special meanings in layout params, so stay at 1 px or more.
+        ViewGroup.LayoutParams layoutParams = mAdTitle.getLayoutParams();
+        layoutParams.width = Math.max(titleWidth, 1);
+        mAdTitle.setLayoutParams(layoutParams);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -191,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Takes the width in pixels of the slot the card is shown in and resizes the title to fit it.
+     * The root view keeps its own layout params; 0 or less goes back to the screen width.
+     */
+    public HomeAdPage setAvailableWidth(int availableWidth) {
+        mAvailableWidth = availableWidth;
+        updateTitleWidth();
+        return this;
+    }
+
     public HomeAdPage setTitleTextColor(int color) {
         mAdTitle.setTextColor(color);
         return this;
